The upload test checks each rejected price with the same three steps: type the price, confirm, read the latest toast. Repeating them by hand makes each case noisy, and adding another invalid-price case means copying them again. One short line per refused price is wanted.

In the first test the price validation is exercised twice. Each time it types into upload_product_price, taps upload_product_ok, and compares String.valueOf(ShadowToast.getTextOfLatestToast()) with the expected message. Only the typed price and the expected message differ between the two blocks. Those two values are what the test is really about, but they are buried in the repeated mechanics. Adding a case such as a negative or over-precise price would copy the block a third time.

I will pull the three steps into one private helper that takes the price and the expected toast text. The two cases then read as one line each. I am keeping the helper at that level. I could also fold the later valid "129" submission into it, but that path waits for the "已上架" state instead of reading a toast. Merging the two would need a flag or a second mode, and the helper would get harder to read. I am also not moving the helper into the shared test base class. Only this test drives the upload dialog's price field, so it belongs here next to open() and uploadButton.

The behaviour has to stay exactly the same. That means the same d.type and d.tap calls in the same order, and the same assertEquals with the expected text first. "0" still has to produce "商品价格不能为零" and "." still has to produce "商品价格格式不正确". The toast is still read right after each tap, so the second check still sees only the second toast and not a stale first one. The d.type calls before the refusals are unchanged: the name field is still filled before the first refused price. The later "129" line still types over whatever the field holds. The comment about price checks running before anything reaches the server still describes the two calls, so it stays.

For example, assertPriceRefused("0", "商品价格不能为零") types "0", confirms, and expects that toast, exactly as the old first block did. Passing "." with "商品价格格式不正确" reproduces the second block.

@@ -43,12 +43,8 @@
         d.type("upload_product_name", "夏日碎花裙");
         // Price checks run before anything reaches the server. Zero gives one toast and a lone dot
         // gives another; only the valid 129 is saved.
-        d.type("upload_product_price", "0");
-        d.tap("upload_product_ok");
-        assertEquals("商品价格不能为零", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        d.type("upload_product_price", ".");
-        d.tap("upload_product_ok");
-        assertEquals("商品价格格式不正确", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertPriceRefused("0", "商品价格不能为零");
+        assertPriceRefused(".", "商品价格格式不正确");
 
         d.type("upload_product_price", "129");
         d.tap("upload_product_ok");
@@ -158,6 +154,13 @@
         assertNotNull(d.find("无法上架到小程序，该商品已下架"));
     }
 
+    /** Types a price into the upload dialog, confirms it and expects the given refusal toast. */
+    private void assertPriceRefused(String price, String toast) {
+        d.type("upload_product_price", price);
+        d.tap("upload_product_ok");
+        assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Logs in before starting, so the detail's requests carry the session. The add-to-cart button
      * appearing is taken as the sign that loading has finished.
